The built-in function table can only be read one way: from a fully qualified RL name to the name of the native engine function. Code that holds a native name, for example when it wants to explain a native function to an RL author, has no way back to the names that author actually writes.

Let engine code ask which RL built-ins a native name stands for. It should get all of them, since several RL names can share one native name, in a stable order. A native name outside the table should yield an empty answer. Existing lookups must behave as they do today.

The class holds one map, `builtinFunctions`, keyed by the fully qualified RL name with the native function name as the value. The only question it answers is the one `get` asks, a plain lookup by key. That suits translating a call, and the engine does this: it calls `Builtins.get(name)` and tests the result for null. Nothing helps code that starts from the other side with a native name in hand.

The need comes from how far the two vocabularies can drift apart. An RL author writes an assert form, and the engine knows it as `assert-object`. If that native name ever surfaces in a message, the author has to guess what it refers to. The knowledge needed to translate it is already in the table, but a caller would have to walk the map itself and know that several keys can carry the same value.

That sharing decides the shape of the answer. The header comment says that all eight println overloads become `println` and both assert forms become `assert-object`, so a reverse lookup returning a single string would have to pick one arbitrarily. I return a set instead. I keep the names fully qualified, exactly as `get` accepts them, so that any name returned can be passed straight back to `get`. Cutting out the short middle part would make this class depend on the layout of the names, and a caller that wants the short form can do that for itself.

Order matters because the source is a `HashMap`, whose iteration order promises nothing. If the names reach a message or a test, they should not move around between runs. A `TreeSet` gives natural string order, which also puts the println overloads in numeric order while their suffixes are single digits. Remembering the order of the puts would mean changing the type of the existing map or touching every put, for no real gain.

I could scan the map on each call, but I prefer to build the inverse once, at the end of the static initializer. Deriving it from the finished table means there is no second list to maintain by hand. It also agrees with the existing warning that a key put twice keeps only its last value: the inverse sees only that surviving value. Two details of order follow. The new map has to be declared above the static block so that it exists when the block runs, and any future put has to go above the loop, which deserves a comment. The inverse is a picture of the table at class load, so a later write to `builtinFunctions` would not show up in it; the table appears meant to be fixed by then.

As concrete cases, take `println`. Today `Builtins.get("println")` gives null, because the keys are of the form `main.<name>.<overload>` and a bare native name is not one of them. With `getRLNames("println")` the caller gets the eight fully qualified overload names. For `setErrorInRuleConditionSuppressed` the result holds one name, the value of `Constants.SET_ERROR_SUPPRESSED`.

For a name the table lacks, and for null, I return an empty set. `get` signals a miss with null, but for a collection an empty result lets callers loop without a check, and the difference should be stated in the method's comment. The result is wrapped as unmodifiable because the sets are shared for the life of the class, and a caller must not be able to alter what the next one sees. The header comment, which speaks of one shared map, has to be brought up to date as well.

A test should pin down that every key in `builtinFunctions` appears in the set returned for its value, and that every returned name maps back through `get` to the native name asked for. It should also check the eight println names and their order, the empty result for an unknown name and for null, and that adding to a returned set throws `UnsupportedOperationException`. `get` itself and the existing entries stay untouched, so the engine's calls give what they give now.

@@ -3,11 +3,16 @@
  * "main.<name>.<overload>", to the names of the native engine functions that implement them. A
  * static initializer fills one shared HashMap when the class loads, and get is a plain lookup into
  * it. Several RL names share one native name: all eight println overloads become "println", and
- * both assert forms become "assert-object".
+ * both assert forms become "assert-object". The same initializer then derives the inverse map, from
+ * each native name to all the RL names that share it, which getRLNames reads.
  */
 package oracle.rules.rl.engine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class which defines translations for RL built-in functions.
@@ -23,8 +28,24 @@
         return builtinFunctions.get(n);
     }
 
+    /**
+     * Gets the fully-qualified names of all RL built-ins that translate to a native function name.
+     * The names are in natural string order and the returned set can not be modified.
+     * Unlike get, returns an empty set, not null, if no RL built-in has that native name.
+     */
+    static SortedSet<String> getRLNames(String nativeName) {
+        SortedSet<String> names = rlNames.get(nativeName);
+        if (names == null) {
+            names = new TreeSet<>();
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
     // builtin functions
     static HashMap<String, String> builtinFunctions = new HashMap<>();
+    // inverse of builtinFunctions: native name to the RL names that share it. Must be declared
+    // before the static block, which fills it.
+    private static final HashMap<String, SortedSet<String>> rlNames = new HashMap<>();
     static {
         // format: builtinFunctions.put("RL FQDN", "NATIVE FUNC NAME");
         builtinFunctions.put(Constants.PRINTLN_CHAR,"println");
@@ -107,6 +128,17 @@
         // already in this table.
         builtinFunctions.put(Constants.SET_ERROR_SUPPRESSED,"setErrorInRuleConditionSuppressed");
 
+        // Invert the finished table. New entries must be put above this loop, or getRLNames will
+        // not know them.
+        for (Map.Entry<String, String> entry : builtinFunctions.entrySet()) {
+            SortedSet<String> names = rlNames.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<>();
+                rlNames.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+
 
     }
 }
